The command builders in CDBTable repeat themselves. The UPDATE builder walks the field list three times, and the INSERT builder walks it twice. Each pass re-applies the same auto-increment and changed-value filters. The block that adds a parameter with nullability and source column is copied twice. The promise that SQL placeholders and parameters line up rests only on keeping those loops in sync by hand. I want each builder to pick its columns once and use that one selection for both the SQL text and the parameters. The generated commands must stay exactly as they are today.

Today GetUpdateCommand makes three separate passes over Fields(). The first pass builds the SET list from changed non-auto-increment columns and remembers the last auto-increment column as idFieldName. The second pass repeats the same two conditions, the auto-increment flag and changedValues.ContainsKey, to add one parameter per SET column. The third pass looks only at auto-increment columns and adds their parameters. GetInsertCommand does the same thing in two passes: one builds the names and values strings, and a second repeats the !getAutoIncrement() test to add parameters. The insert's first loop also has an else branch that reads a name into an unused local and does nothing with it.

The weakness is that the correctness of each command depends on filters written more than once. The class comment even says the two walks "keep the placeholders in the text and the parameter collection in step", but nothing enforces it. If someone changes the condition in the SET loop and forgets the parameter loop, the command gets a placeholder with no parameter, or a parameter with no placeholder. The three-line sequence of Add, SetIsNullable and setSourceColumn is also pasted in both parameter loops of the update builder.

I will select the columns once and reuse the selection. A small private helper walks Fields() in its own order and returns the fields whose getAutoIncrement() equals a given flag. The update builder takes the non-key list and, while building the SET text, puts each changed field into a local list. That same list then drives the parameters. It takes the key list separately, uses its last element as idFieldName, and adds one parameter for every element of it. The insert builder takes the non-key list once and uses it for both the names/values text and the parameters. The dead else branch goes away.

For the parameters, I considered a single helper with a flag saying whether to set nullability and source column. Two tiny helpers read better. AddParameter only calls cmd.Parameters().Add with "@" plus the name and the data type. AddSourceParameter calls AddParameter and then sets nullability and source column. The insert builder keeps calling only the plain one. The javadoc on GetInsertCommand says its parameters get no nullability or source column, and that difference must survive. The task is to remove duplication, not to align the two builders.

I also considered merging everything into one loop that adds parameters as it goes. That does not work. cmd comes from getConnection().CreateCommand with the finished SQL text, so the text has to be complete before any parameter can be added. Two phases are unavoidable; the fix is that both phases read the same list instead of re-deriving it.

Ordering needs care, because parameters are probably matched by position somewhere down the line. The old update added all changed non-key parameters in Fields() order and then all key parameters in Fields() order. The new code adds the setFields list, which is non-key fields filtered in Fields() order, and then the keyFields list in Fields() order. That is the same sequence. The old code has a quirk with several auto-increment fields: only the last becomes idFieldName, yet a parameter is added for each of them. I keep that by taking keyFields.get(size - 1) for the name and looping over all of keyFields for the parameters. When there is no auto-increment field, the old idFieldName stays "", and the new guard on isEmpty() leaves it "" too. The text "WHERE []=@" is produced as before.

Take a table with ID as the auto-increment column, then Nome and Eta, and changedValues holding only Nome. Under the present lines the update text is "UPDATE [T] SET [Nome]=@Nome WHERE [ID]=@ID" with parameters @Nome then @ID, each with nullability and source column set. Under the new lines setFields is just Nome and keyFields is just ID, so the same text and the same two parameters come out in the same order. For insert, both versions give "INSERT INTO [T] ([Nome],[Eta]) VALUES (@Nome,@Eta)", assuming Strings.Combine probably skips the empty start, with plain parameters @Nome and @Eta.

A small behavioural detail: the old update called changedValues.ContainsKey twice per non-key column and Fields().iterator() three times. The new one calls ContainsKey once per column and iterates Fields() twice. Nothing observable depends on the repeated calls. DBWriter just calls GetUpdateCommand(m_Values) and GetInsertCommand() and uses the result, so no caller sees a difference. Both public signatures stay untouched.

The change needs imports for java.util.List and java.util.ArrayList next to the existing Iterator import. The raw Iterator stays inside the new selection helper, since Fields() is iterated raw elsewhere too. The class header comment describes two walks of Fields() per builder, and that becomes false, so I reword it to say each builder collects its columns once and uses that one list for both the text and the parameters. The inline comments in the update builder move to sit next to the code they now describe.

A test should pin the exact command text and the ordered parameter names for an update with some columns changed and some not. It should also cover an update on a table with two auto-increment columns, to hold the last-wins WHERE key alongside both key parameters, and an insert, checking that its parameters still carry no source column.

@@ -1,13 +1,16 @@
 /*
  * Builds parameterised UPDATE and INSERT commands from the table's field list, and maps create,
- * drop, update and rename onto the owning connection. Each builder walks Fields() once to assemble
- * the SQL text, then again to add one parameter per column, named "@" plus the column name. This
- * keeps the placeholders in the text and the parameter collection in step. The auto-increment
+ * drop, update and rename onto the owning connection. Each builder selects its columns from Fields()
+ * once and uses that single list both to assemble the SQL text and to add one parameter per column,
+ * named "@" plus the column name. This keeps the placeholders in the text and the parameter
+ * collection in step. The auto-increment
  * column is left out of INSERT and becomes the key of the UPDATE WHERE clause.
  */
 package Databases;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import Databases.Data.DMDDBCommand;
 import Databases.Data.DMDDBParameter;
@@ -32,50 +35,26 @@
 		String tableName = getName();
 		String names = "";
 		String idFieldName= "";
-		for (@SuppressWarnings("rawtypes")
-		Iterator iDC = Fields().iterator(); iDC.hasNext(); ) 
+		// Only changed non-key columns enter SET.
+		final List<CDBEntityField> setFields = new ArrayList<CDBEntityField>();
+		for (final CDBEntityField dc : GetFieldsByAutoIncrement(false))
 		{
-			final CDBEntityField dc = (CDBEntityField)iDC.next();
-			// Only changed non-key columns enter SET; if several fields are auto-increment, the
-			// last one iterated becomes idFieldName.
-			if (!dc.getAutoIncrement())
+			if (changedValues.ContainsKey(dc.getName()))
 			{
-				if (changedValues.ContainsKey(dc.getName())) names = Strings.Combine(names, "["+dc.getName()+"]=@"+dc.getName(), ",");
-			}
-			else idFieldName = dc.getName();
-		}
-		final DMDDBCommand cmd = getConnection().CreateCommand("UPDATE [" + tableName + "] SET " + names + " WHERE [" + idFieldName + "]=@" + idFieldName);
-		DMDDBParameter param =null;
-		for (@SuppressWarnings("rawtypes")
-		Iterator iDC = Fields().iterator(); iDC.hasNext(); )
-		{
-			final CDBEntityField dc = (CDBEntityField)iDC.next();
-			if (!dc.getAutoIncrement())
-			{
-				if (changedValues.ContainsKey(dc.getName()))
-				{
-					// Parameters are added in the same field order and with the same filter as the
-					// SET list, so they line up with its placeholders.
-					param = cmd.Parameters().Add("@" + dc.getName(), dc.getDataType());
-					param.SetIsNullable(dc.getAllowDBNull());
-					param.setSourceColumn(dc.getName());
-				}
+				names = Strings.Combine(names, "["+dc.getName()+"]=@"+dc.getName(), ",");
+				setFields.add(dc);
 			}
 		}
+		// If several fields are auto-increment, the last one iterated becomes idFieldName.
+		final List<CDBEntityField> keyFields = GetFieldsByAutoIncrement(true);
+		if (!keyFields.isEmpty()) idFieldName = keyFields.get(keyFields.size() - 1).getName();
+		final DMDDBCommand cmd = getConnection().CreateCommand("UPDATE [" + tableName + "] SET " + names + " WHERE [" + idFieldName + "]=@" + idFieldName);
+		// Parameters come from the same list as the SET text, so they line up with its placeholders.
+		for (final CDBEntityField dc : setFields) AddSourceParameter(cmd, dc);
 		// Aggiungo il parametro auto_increment
-		for (@SuppressWarnings("rawtypes")
-		Iterator iDC = Fields().iterator(); iDC.hasNext(); ) 
-		{
-			final CDBEntityField dc = (CDBEntityField)iDC.next();
-			// The key parameter is added after all SET parameters, matching its place at the end
-			// of the SQL text.
-			if (dc.getAutoIncrement())
-			{
-				param = cmd.Parameters().Add("@" + dc.getName(), dc.getDataType());
-				param.SetIsNullable(dc.getAllowDBNull());
-				param.setSourceColumn(dc.getName());
-			}
-		}
+		// The key parameters are added after all SET parameters, matching the key's place at the
+		// end of the SQL text.
+		for (final CDBEntityField dc : keyFields) AddSourceParameter(cmd, dc);
 		return cmd;
 	}
 	/**
@@ -87,32 +66,39 @@
 		String names = "";
 		String values = "";
 		String tableName = getName();
+		final List<CDBEntityField> fields = GetFieldsByAutoIncrement(false);
+		for (final CDBEntityField dc : fields)
+		{
+			names = Strings.Combine(names, "["+dc.getName()+"]", ",");
+			values = Strings.Combine(values, "@" + dc.getName(), ",");
+		}
+		final DMDDBCommand cmd = getConnection().CreateCommand("INSERT INTO [" + tableName + "] (" + names + ") VALUES (" + values + ")");
+		for (final CDBEntityField dc : fields) AddParameter(cmd, dc);
+		return cmd;
+	}
+	/**
+	 * Returns, in Fields() order, the fields whose auto-increment flag equals autoIncrement.
+	 */
+	private List<CDBEntityField> GetFieldsByAutoIncrement(final boolean autoIncrement)
+	{
+		final List<CDBEntityField> result = new ArrayList<CDBEntityField>();
 		for (@SuppressWarnings("rawtypes")
 		Iterator iDC = Fields().iterator(); iDC.hasNext(); )
 		{
 			final CDBEntityField dc = (CDBEntityField)iDC.next();
-			if (!dc.getAutoIncrement())
-			{
-				names = Strings.Combine(names, "["+dc.getName()+"]", ",");
-				values = Strings.Combine(values, "@" + dc.getName(), ",");
-			}
-			else {
-				@SuppressWarnings("unused")
-				String s = dc.getName();
-			}
+			if (dc.getAutoIncrement() == autoIncrement) result.add(dc);
 		}
-		final DMDDBCommand cmd = getConnection().CreateCommand("INSERT INTO [" + tableName + "] (" + names + ") VALUES (" + values + ")");
-		DMDDBParameter param = null;
-		for (@SuppressWarnings("rawtypes")
-		Iterator iDC = Fields().iterator(); iDC.hasNext(); )
-		{
-			final CDBEntityField dc = (CDBEntityField)iDC.next();
-			if (!dc.getAutoIncrement())
-			{
-				param = cmd.Parameters().Add("@" + dc.getName(), dc.getDataType());
-			}
-		}
-		return cmd;
+		return result;
+	}
+	private DMDDBParameter AddParameter(final DMDDBCommand cmd, final CDBEntityField dc) throws Exception
+	{
+		return cmd.Parameters().Add("@" + dc.getName(), dc.getDataType());
+	}
+	private void AddSourceParameter(final DMDDBCommand cmd, final CDBEntityField dc) throws Exception
+	{
+		final DMDDBParameter param = AddParameter(cmd, dc);
+		param.SetIsNullable(dc.getAllowDBNull());
+		param.setSourceColumn(dc.getName());
 	}
 	//
 	// Impementazione dei metodi astratti
